ScrollIndicatorsProvider can only build its component from whatever ScrollIndicatorsDependency is registered in DependencyContainer. A capture flow that needs a different dependency has to replace the shared registration, which changes it for everyone else.

Make it possible to create a provider that gets its dependency from a caller-supplied source. That source is asked on every call and takes precedence over the container. When it has nothing to offer, the container is used by default, but the caller can rule that out, and the call then fails as it does for a missing registration. Existing providers must behave exactly as before.

At the moment provide has exactly one place to look for its dependency. It calls DependencyContainer.resolve with ScrollIndicatorsDependency::class, and if the result is not null it casts it and builds the component from it. If the result is null, control drops to the failure branch. The class has no constructor parameters, so two instances of ScrollIndicatorsProvider cannot differ in what they supply.

That becomes a problem as soon as two flows need different dependencies. The only lever is the registration in the container, and the container is shared, so replacing the entry for one flow replaces it for every other reader of that entry. A test that wants a stub dependency has the same difficulty, because it must change global state and restore it afterwards. The need is for a choice that belongs to the provider rather than to the container.

I want the provider to carry an optional source, a function returning ScrollIndicatorsDependency?, and to ask it before the container. I prefer a function to a fixed dependency object because provide resolves afresh on each call today, and a source called each time keeps that property. A flow whose dependency changes over time gets the current one, while a flow with a fixed dependency simply returns the same object from its function. The nullable return type also matches the container, whose resolve can come back with nothing.

A null from the source needs a defined meaning. Falling through to the container is the friendlier default, since a source can then override only in the cases it cares about. It is wrong for a flow that must stay isolated, though: silently receiving the shared dependency would hide a mistake. I therefore add a containerFallback flag, true by default. When it is false, resolved is simply null, and the existing failure branch handles the case. I do not want a second kind of failure for what is the same situation, namely that no dependency was found.

Suppose the container holds dependency A and a flow wants dependency B. Under the present lines, resolved is A and the component wraps A, whatever the flow would like. With the new lines and a source returning B, supplied is B, the component wraps B, and provide returns before DependencyContainer is consulted. The container still holds A afterwards, so a provider without a source goes on wrapping A.

Now suppose the source returns null while the container holds A. With containerFallback true, supplied is null, resolved is A, and the result is a component around A, just as today. With containerFallback false, resolved is null even though A is registered, so both nested null checks are skipped and the call ends in the failure branch. For a provider with no source, dependencySource is null, the safe call yields null, and containerFallback is true, so the same resolve call with the same argument decides the outcome as it does now.

Construction needs some care. A single public constructor with two optional parameters would allow a provider with no source and no fallback, which could never succeed. I make the primary constructor private and keep a public constructor without arguments that passes null and true. The other route is a companion function, fromSource, whose source parameter is not nullable, so the useless combination cannot be requested from outside the class. Its source comes last in the parameter list, which lets callers write it as a trailing lambda.

Compatibility is mostly a matter of leaving the existing entry points alone. CaptureTimeoutFactories passes the bare name ScrollIndicatorsProvider to FactoryRegistry.register, and that name denotes the companion object. The companion only gains a function, so that line means the same as before. Code that calls the constructor without arguments still has one to call, and the class keeps its Lambda supertype and its function type. A provider made by fromSource can therefore go wherever a () -> ScrollIndicatorsApi is accepted.

An exception thrown by the source is not caught. Treating it as null would send a broken source to the container and conceal the fault, so it reaches the caller of provide. The cast after resolve remains necessary for the container's value, but the source's value is already typed and needs none. Several comments also become inaccurate: the file header, the line above provide and the one that opens the failure branch all speak of the container alone, so they have to mention the source as well.

Tests should pin down four cases with A registered: no source gives A, a source returning B gives B, a source returning null gives A, and the same source with containerFallback false fails. Another should call one provider twice with a source that returns a different dependency each time, and expect each component to use its own. A last one should check that an exception from the source comes out of provide unchanged, even though A is registered.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ScrollIndicatorsApi through a zero-argument function. invoke delegates to provide,
- * which asks DependencyContainer for a ScrollIndicatorsDependency and wraps it in a
- * ScrollIndicatorsComponent. If no dependency is registered, provide throws with a message built
- * by decodeChars. decodeChars walks charTable from an offset and passes each char through methods
+ * which takes a ScrollIndicatorsDependency from the provider's own source, if it has one, or else
+ * from DependencyContainer, and wraps it in a ScrollIndicatorsComponent. A provider made by
+ * fromSource can leave the container out. If no dependency is found, provide throws with a message
+ * built by decodeChars. decodeChars walks charTable from an offset and passes each char through methods
  * fetched with MethodLoader, which are looked up by id and loaded on a miss. It writes the
  * resulting String into a one-element out array. The companion's init fills the tables and
  * counters before INSTANCE is created, and the cursor and slot fields are shared counters kept
@@ -27,8 +28,25 @@
 /**
  * Extends Lambda with arity 0 and implements the function type, so INSTANCE can be passed wherever
  * a () -> ScrollIndicatorsApi is expected.
+ *
+ * A provider made with the public constructor reads DependencyContainer only; fromSource makes one
+ * that asks a source of its own first.
  */
-internal class ScrollIndicatorsProvider : Lambda<ScrollIndicatorsApi>(0), () -> ScrollIndicatorsApi {
+internal class ScrollIndicatorsProvider private constructor(
+    /**
+     * Asked on every provide call, before the container; null when the provider has no source.
+     */
+    private val dependencySource: (() -> ScrollIndicatorsDependency?)?,
+    /**
+     * Whether provide goes on to DependencyContainer when dependencySource gives nothing.
+     */
+    private val containerFallback: Boolean
+) : Lambda<ScrollIndicatorsApi>(0), () -> ScrollIndicatorsApi {
+
+    /**
+     * Makes a provider that depends on the container alone.
+     */
+    constructor() : this(null, true)
 
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(): ScrollIndicatorsApi {
@@ -46,11 +64,22 @@
         return result
     }
 
-    // Builds the component from the dependency registered in the container.
+    // Builds the component from the source's dependency, or from the one registered in the
+    // container.
     fun provide(): ScrollIndicatorsApi {
+        // An exception from the source is left to reach the caller; only null moves on.
+        val supplied = dependencySource?.invoke()
+        if (supplied != null) {
+            return ScrollIndicatorsComponent(supplied)
+        }
         // resolve returns a nullable value; the cast below relies on the container holding an
         // instance of the requested class, and any other type would raise ClassCastException.
-        val resolved = DependencyContainer.resolve(ScrollIndicatorsDependency::class)
+        // Without the fallback the container is not asked, as if it had nothing registered.
+        val resolved = if (containerFallback) {
+            DependencyContainer.resolve(ScrollIndicatorsDependency::class)
+        } else {
+            null
+        }
         if (resolved != null) {
             if (resolved != null) {
                 val dependency = resolved as ScrollIndicatorsDependency
@@ -66,9 +95,9 @@
             val message = (out[0] as String).intern()
             throw NullPointerException(message)
         }
-        // Reached only when the container has nothing registered; the message begins with the
-        // dependency class's simple name, and string concatenation turns a null simpleName into
-        // the text "null".
+        // Reached only when the source gave nothing and the container has nothing registered or
+        // was not asked; the message begins with the dependency class's simple name, and string
+        // concatenation turns a null simpleName into the text "null".
         val simpleName = ScrollIndicatorsDependency::class.simpleName
         // These three values become decodeChars' start offset into charTable, its per-char key and
         // the number of chars to produce.
@@ -139,6 +168,16 @@
                 val unused = 93 / 0
             }
         }
+
+        /**
+         * Makes a provider that takes its dependency from source, which is called anew on every
+         * provide call. When source returns null, the provider turns to DependencyContainer, or
+         * fails as for a missing registration if containerFallback is false.
+         */
+        fun fromSource(
+            containerFallback: Boolean = true,
+            source: () -> ScrollIndicatorsDependency?
+        ): ScrollIndicatorsProvider = ScrollIndicatorsProvider(source, containerFallback)
 
         /**
          * Resets charTable and sets the session value that every mixing call in decodeChars
